Expression evaluation can only hand back one value. When an expression resolves to a map holding several entries, `evaluateExpressions` returns the first key and silently drops the rest. Callers that need every value (for example, a multi-valued field or a list of keys) have no way to get them without re-implementing the OGNL setup themselves.

Please add a way to get all of the values an expression yields, as a list, in the order the expression produced them. Existing callers of `evaluateExpressions` must see exactly the same results and exceptions as today.

Today the six-argument `evaluateExpressions` sets up an OGNL context and builds or reuses the root `ExpressionObject` stored in `parameters`. It adds the target-property object, evaluates the parsed node and casts the result to a `LinkedHashMap`. It then keeps only `valueMap.keySet().toArray()[0].toString()`. The map is ordered and may carry several keys, but only its first key is kept. Any other key is thrown away at that one line, and nothing about the result tells the caller that more existed.

The rest of the method is still worth reusing as it is. That covers the delimiter check, the cached root object, the target property object, the error wrapping into `ExceptionBase` with the pattern from `strings[1]`, and the "leave the expression unchanged" path for `ExceptionNodeNotFound`. A caller wanting all values would have to copy all of that, so the gap belongs in this class.

I will turn the body of the six-argument method into a private helper, `evaluateExpressionKeys`. It returns the keys of the result map as a `List<String>` in iteration order, or `null` when the expression is to be left alone. That happens when the expression is empty or lacks the start delimiter, and when `ExceptionNodeNotFound` is caught. The public six-argument `evaluateExpressions` keeps its exact signature and becomes a thin wrapper. It returns `expression` when the helper gives `null`, and the first key otherwise. The two shorter overloads already delegate to it, so they need no change. A new public `evaluateExpressionValues`, with the same parameters as the six-argument method, returns the full list. When the helper gives `null`, it returns a single-element list holding the unchanged expression, which mirrors what the string version does in that case.

I considered a boolean flag on the existing method instead of a new method. The return type would have to differ, and a flag-driven return of `Object` would force casts at every call site, so a separate method is cleaner. I also considered returning the raw `LinkedHashMap`. But callers of the string method already get the key converted with `toString()`, and the list version should hand back the same kind of thing for each entry.

The error behaviour has to stay identical for the string method. Today an empty map makes `toArray()[0]` throw, a null result makes `keySet()` throw, and a null key makes `toString()` throw. All of these fall into the inner `catch (final Exception e)` and are rethrown as a bare `OgnlException`, which the outer catch wraps into an `ExceptionBase`. In the new loop a null map still fails on the first call inside the inner try, and a null key still fails on `key.toString()`. An empty map no longer fails by itself, because the loop would just produce an empty list. So I add an explicit `isEmpty()` check inside the same inner try that throws `OgnlException`. It is caught and rethrown like the others, so the string method still raises the same `ExceptionBase` for an empty result. The list method never returns an empty list either, so `keys.get(0)` in the wrapper is always safe. The cast to `LinkedHashMap` stays outside the inner try, exactly as now, so a non-map result behaves as before.

The `ExceptionNodeNotFound` handler used to reset `stringExpression` to `expression`. It now sets `keys` to `null`, which the wrappers turn back into the original expression. `keys` is only assigned after the loop completes, so a node-not-found thrown during `Ognl.getValue` leaves it `null` anyway. The explicit reset just keeps the intent readable. `@SuppressWarnings("unchecked")` moves to the helper, since that is where `parameters.put` now lives.

Here is a concrete case. Suppose an expression contains the start delimiter and evaluates to a map whose keys, in order, are `"A"` and `"B"`. Currently `evaluateExpressions` returns `"A"`, and after the change it still returns `"A"`. `evaluateExpressionValues` returns `["A", "B"]`. For an expression without the start delimiter, such as a plain literal, both the old and the new string method return the input unchanged. The list method returns a one-element list with that input. For an expression whose map comes back empty, both the old and the new string method throw `ExceptionBase` with `args` holding the expression. The list method throws the same.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports go next to the existing `LinkedHashMap` and `Map` imports. Nothing else in the file changes. The static accessor registration and the encoded constants stay untouched, and the parameter cache key from `strings[2]` is used exactly as before. Because the root object is still cached in `parameters`, mixing calls to the two public methods on the same map shares that cache as expected.

A test should pin down four things. It should check that a two-key result gives both keys, in order, from `evaluateExpressionValues` and only the first from `evaluateExpressions`. It should check that an expression without the start delimiter comes back unchanged from both. It should check that an empty result map raises `ExceptionBase` from both. Finally, a node-not-found evaluation should yield the original expression as a string and as a singleton list.

@@ -6,7 +6,10 @@
 import com.tordanex.utility.text.StringHelper;
 import com.tordanex.view.compiler.ViewToJspCompiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ognl.Ognl;
@@ -111,13 +114,56 @@
      * @return the value of the expression (the Map key element to be extracted later)
      * @throws ExceptionBase when the expression cannot be evaluated.
      */
-    @SuppressWarnings("unchecked")
     public static String evaluateExpressions(final String expression, final Map parameters,
             final Element innerElement, final UserAccount.Immutable userAccount,
             final String targetPropertyName, final String targetXpathExpression)
             throws ExceptionBase {
+        final List<String> keys =
+                evaluateExpressionKeys(expression, parameters, innerElement, userAccount,
+                    targetPropertyName, targetXpathExpression);
+        return keys == null ? expression : keys.get(0);
+    }
+    
+    /**
+     * Evaluates expression and returns every value it yields, in evaluation order.
+     * 
+     * @param expression The expression to be evaluated.
+     * @param parameters table of parameters and entity values used to resolve
+     * @param innerElement the "current element".
+     * @param userAccount user account to get current userName & roles from.
+     * @param targetPropertyName target property name.
+     * @param targetXpathExpression parent xpath of the target property.
+     * @return all the Map key elements produced by the expression, in order; a single-element
+     *         list holding the unchanged expression if it is not evaluated.
+     * @throws ExceptionBase when the expression cannot be evaluated.
+     */
+    public static List<String> evaluateExpressionValues(final String expression,
+            final Map parameters, final Element innerElement,
+            final UserAccount.Immutable userAccount, final String targetPropertyName,
+            final String targetXpathExpression) throws ExceptionBase {
+        final List<String> keys =
+                evaluateExpressionKeys(expression, parameters, innerElement, userAccount,
+                    targetPropertyName, targetXpathExpression);
+        if (keys == null) {
+            return Collections.singletonList(expression);
+        }
+        return keys;
+    }
+    
+    /**
+     * Evaluates expression and collects the keys of the resulting Map.
+     * 
+     * @return the keys as strings in evaluation order (never empty), or <code>null</code> if
+     *         the expression is to be left unchanged.
+     * @throws ExceptionBase when the expression cannot be evaluated.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> evaluateExpressionKeys(final String expression,
+            final Map parameters, final Element innerElement,
+            final UserAccount.Immutable userAccount, final String targetPropertyName,
+            final String targetXpathExpression) throws ExceptionBase {
         final String notNullExpression = StringUtil.notNull(expression);
-        String stringExpression = expression;
+        List<String> keys = null;
         if (!notNullExpression.equals("") && // $NON-NLS-1$
                 notNullExpression.indexOf(ViewToJspCompiler.getExpressionStartJsp()) != -1) {
             
@@ -169,9 +215,16 @@
                         Ognl.getValue(expressionNode, context, root);
                 
                 final LinkedHashMap valueMap = (LinkedHashMap) obj;
-                // Get a value
+                // Get the values, keeping the order in which the expression produced them
                 try {
-                    stringExpression = valueMap.keySet().toArray()[0].toString();
+                    if (valueMap.isEmpty()) {
+                        throw new OgnlException();
+                    }
+                    final List<String> values = new ArrayList<String>(valueMap.size());
+                    for (final Object key : valueMap.keySet()) {
+                        values.add(key.toString());
+                    }
+                    keys = values;
                 } catch (final Exception e) {
                     // This exception is rethrown in order to provide a single set of exceptions.
                     throw new OgnlException();
@@ -185,12 +238,12 @@
                 throw exceptionBase;
                 
             } catch (final ExceptionNodeNotFound expressionNodeNotFound) {
-                // Return expression unchanged.
-                stringExpression = expression;
+                // Leave expression unchanged.
+                keys = null;
             }
         }
         
-        return stringExpression;
+        return keys;
     }
 
     /**
